The cover and tag results that come back to the package edit screen are trusted as they arrive. An empty image list crashes the screen. A missing image list silently forgets the cover the user can still see. A missing tag list leaves the tag list null. Clearing all tags leaves the tag row blank with no hint. These results should be handled cleanly.

In the image branch of onActivityResult, the selector's "select_result" extra is written straight into images, and only then is it checked. The check is `images == null || images.get(0) == null`. An empty list passes the null test, and then get(0) throws IndexOutOfBoundsException, which takes the screen down. A null list is not much better. It overwrites images with null, while imgPath and the Glide preview still hold the earlier cover. The user sees a cover, but save answers 请设置封面.

The tag branch assigns the "tags" extra directly. If that extra is absent, tags becomes null, and onResume, which runs right after, calls tags.size() and throws. If the list comes back empty, for example after every tag is deselected, the hint logic fails instead. onResume only ever sets choose to GONE and never back to VISIBLE. With an empty list, all three tag views are hidden and the hint stays hidden too.

For the cover, I read the extra into a local list first and return early if it is null, empty, or has a null first path. This treats such a result exactly like a cancel: images, imgPath and the preview keep the previous choice. The alternative the current comment describes is to null out images and make save complain. I prefer keeping the previous choice because it keeps images, imgPath and the visible preview in agreement. It also matches the comment above, which already promises that a cancelled or empty result leaves images, imgPath and tags as they were. For tags, the same idea applies: a missing list keeps the current tags, while a real list, including an empty one, still replaces them. That preserves the "replace, don't add" behaviour. The hint fix itself is a plain if/else in onResume, so the hint's visibility always follows whether the list is empty.

Some examples. Say the selector returns an empty list after a cover "/sdcard/a.jpg" was chosen. Today this crashes. Afterwards, images and imgPath stay on "/sdcard/a.jpg" and save proceeds. If the selector returns no list at all, today images becomes null while imgPath stays "/sdcard/a.jpg", so save rejects. Afterwards, save accepts the cover still shown. For tags, suppose ["搞笑"] is replaced by []. Today all views are hidden and so is the hint. Afterwards the hint reappears, and save still refuses with 请至少选择一个标签 because tags.size() is 0. A result with no "tags" extra no longer crashes onResume.

A Robolectric test should deliver each of these results through onActivityResult and check the outcomes. An empty or missing "select_result" must leave imgPath unchanged without throwing. A missing "tags" extra must keep the previous tags. An empty "tags" list must make choose VISIBLE and hide all three tag views. The comments that describe the old null handling have to be rewritten to match.

@@ -281,30 +281,40 @@
         }
         if (requestCode == REQUEST_CODE) {
             // 获取选择器返回的数据
-            images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
             // Example: a result of one path stores that list in images, shows the image in
-            // package_img and copies the path into imgPath. A null list sets images to null, and
-            // save then asks for a cover again.
-            if (images == null || images.get(0) == null) {
-                return;
-            }
+            // package_img and copies the path into imgPath. A missing or empty list, or a null
+            // first path, is treated like a cancel: images, imgPath and the preview keep the
+            // cover chosen before, so what is shown always matches what save will upload.
+            if (selected == null || selected.isEmpty() || selected.get(0) == null) {
+                return;
+            }
+            images = selected;
             //将获取到的图片装在到ImageView中
             Glide.with(this).load(images.get(0)).into(package_img);
             //将获取的图片地址赋值到临时变量中
             imgPath = images.get(0);
         } else if (requestCode == SELECT_TAG_REQUEST_CODE) {
-            // Replaces the whole list. onResume runs after this callback and redraws the tag views
-            // from it.
-            tags = data.getStringArrayListExtra("tags");
+            // Replaces the whole list, including with an empty one when every tag was deselected.
+            // A result without a list keeps the current tags, so tags never becomes null for
+            // onResume or save. onResume runs after this callback and redraws the tag views.
+            ArrayList<String> selectedTags = data.getStringArrayListExtra("tags");
+            if (selectedTags != null) {
+                tags = selectedTags;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the hint as soon as at least one tag is selected.
-        if (tags.size() > 0)
+        // Hides the hint while at least one tag is selected and shows it again when the list
+        // comes back empty, so the tag row is never left blank.
+        if (tags.size() > 0) {
             choose.setVisibility(View.GONE);
+        } else {
+            choose.setVisibility(View.VISIBLE);
+        }
         // Example: with two tags, views 0 and 1 show them and view 2 is hidden. Tags beyond the
         // third have no view.
         for (int i=0;i<tagsView.size();i++) {
